Both GO converter tests exercise only one set of arguments each. The BLAST converter always runs with the tag "AT", so nothing checks that the tag really names the header columns. Nothing checks the five-digit padding when the number already fills it. The Pannzer parser always runs with the g/t id patterns, so a parser that quietly assumed that naming would still pass. Add cases that run each converter with a different tag and different id patterns, so both stay checked for the inputs users actually pass.

Each converter has one test, and each of those tests uses a single set of arguments. goAnnotationFromBLAST passes "AT" as the last argument. Its expected header, "gene\tgeneWithAnnotation_AT\tannotation_AT\tGO_IDs_AT\tGO_terms_AT", would also match an implementation that ignores the argument and has "_AT" hard-coded. parsePannzerOutput passes "g[0-9]+" and "g[0-9]+\\.t[0-9]+" with ids like g1.t1. Code that split on ".t" or took the first two characters would give the same rows. These are the user-facing parameters of the two main methods, so each needs a second case that differs from the first only in those inputs.

For the BLAST side, I want a run with the tag "Os" and rice-style ids such as Os01g0100100. Those ids have no dot and begin with the tag, so the case should hold whether the converter uses the tag only for naming or also as a prefix. The GO file line puts the same id in the first and third columns, so it does not matter which column the converter reads the gene from. There are two queries. MSTRG.5.1 maps to Os01g0100100.1, and by the rule stated in the existing comment it becomes BART1_0-p00005. MSTRG.99999.1 maps to Os02g0200200, which has no GO line, and it should become BART1_0-p99999 with "no GO annotation available". That is the edge where the number already takes up all five digits. Under the current code the test does not exist. With the new case, the expected sorted out file is the p00005 row with "GO:0003677;\tDNA binding;", then the p99999 row, then the header "gene\tgeneWithAnnotation_Os\tannotation_Os\tGO_IDs_Os\tGO_terms_Os". The header still sorts last because it is lowercase. The gmt file should hold only "GO:0003677\tDNA binding\tBART1_0-p00005\t".

The new BLAST case needs the same run of filler columns as the first test. Copying that long string literal a second time would invite drift. I would rather lift it into a private static final field, BLAST_COLUMNS, and have both tests use it. The first test's data does not change, only the name it reads the filler from, so its assertions stay exactly as they are.

For the Pannzer side, the ids are Gene12.mRNA1, Gene12.mRNA2 and Gene7.mRNA1, with patterns "Gene[0-9]+" and "Gene[0-9]+\\.mRNA[0-9]+". The GO ids cover two cases. One is a short numeric id, 3677, which should give GO:0003677, and 5737, which should give GO:0005737. The other is an id that already has seven digits, 1990837, which should come out unchanged as GO:1990837. That pins down padding that neither truncates nor over-pads. Gene12's two transcripts should fold into one row, as g1 does today, with ids in id order: "GO:0003677;GO:1990837;" and the matching terms. The description should come from Gene12.mRNA1. Gene7 gets "Cytoplasmic protein" and "GO:0005737;". When the rows are sorted, Gene12 comes before Gene7, because '1' is less than '7'. The gmt lines sort as GO:0003677, GO:0005737, GO:1990837.

I also want to check transcriptCount. The existing test gives 3, and that number would fit counting GO rows, counting distinct transcripts in the GO file, or several other readings. I choose the data so that every reading agrees. There are three GO rows, three distinct transcripts, and the description file names only transcripts that already appear in the GO file. So asserting 3 here is safe without my guessing which count the parser keeps.

Every new case only adds checks. The existing assertions are untouched, and the new outputs go to their own names, "os" and "gene", so they cannot clash with "out" and "pz" if the base class shares a directory between tests. The class comment still describes what the tests do, so it needs no change.

@@ -16,6 +16,9 @@
 
 public class GoTest extends ProgramTestBase {
 
+	// Identity, lengths, coordinates, e-value and scores between the hit and its description.
+	private static final String BLAST_COLUMNS = "\t80.0\t100\t20\t0\t1\t100\t1\t100\t1e-30\t150\t300\t400\t33\t33\t";
+
 	@Test
 	public void goAnnotationFromBLAST() throws Exception {
 		File go = write("at_go.txt", "!gaf-version: 2.0\n"
@@ -23,13 +26,12 @@
 				+ "AT1G01010\tl1\tAT1G01010.1\tlocated in\tnucleus\tGO:0005634\n"
 				+ "AT1G02020.2\tl2\tAT1G02020\tenables\tkinase activity\tGO:0016301\n"
 				+ "AT1G03030\tl3\tAT1G03030\tlocated in\tnucleus\tGO:0005634\n");
-		String cols = "\t80.0\t100\t20\t0\t1\t100\t1\t100\t1e-30\t150\t300\t400\t33\t33\t";
 		// MSTRG.42.1 has two hits but only the first, AT1G01010, shows up; names become BART1_0-p
 		// plus the middle number padded to five digits, 42 giving p00042.
-		File blast = write("blast.txt", "MSTRG.42.1\tAT1G01010.1" + cols + "NAC domain protein\n"
-				+ "MSTRG.42.1\tAT1G03030.1" + cols + "other\n"
-				+ "MSTRG.7.2\tAT1G02020.1" + cols + "protein kinase\n"
-				+ "MSTRG.123.1\tAT5G99999" + cols + "unknown protein\n");
+		File blast = write("blast.txt", "MSTRG.42.1\tAT1G01010.1" + BLAST_COLUMNS + "NAC domain protein\n"
+				+ "MSTRG.42.1\tAT1G03030.1" + BLAST_COLUMNS + "other\n"
+				+ "MSTRG.7.2\tAT1G02020.1" + BLAST_COLUMNS + "protein kinase\n"
+				+ "MSTRG.123.1\tAT5G99999" + BLAST_COLUMNS + "unknown protein\n");
 		GO_Annotation_From_BLAST.main(new String[] { go.getPath(), blast.getPath(), path("out"), "AT" });
 		// The hit's .1 suffix is dropped, and each GO id and term is followed by a semicolon, in
 		// id order.
@@ -39,6 +41,21 @@
 				"gene\tgeneWithAnnotation_AT\tannotation_AT\tGO_IDs_AT\tGO_terms_AT"), sortedLines(path("out.txt")));
 		assertEquals(Arrays.asList("GO:0005634\tnucleus\tBART1_0-p00042\t", "GO:0006355\tregulation of transcription\tBART1_0-p00042\t",
 				"GO:0016301\tkinase activity\tBART1_0-p00007\t"), sortedLines(path("out.gmt")));
+	}
+
+	@Test
+	public void goAnnotationFromBLASTWithOtherSpeciesTag() throws Exception {
+		File go = write("os_go.txt", "!gaf-version: 2.0\n"
+				+ "Os01g0100100\tl1\tOs01g0100100\tenables\tDNA binding\tGO:0003677\n");
+		// A middle number of five digits fills the padding exactly, 99999 giving p99999.
+		File blast = write("os_blast.txt", "MSTRG.5.1\tOs01g0100100.1" + BLAST_COLUMNS + "DNA binding protein\n"
+				+ "MSTRG.99999.1\tOs02g0200200" + BLAST_COLUMNS + "hypothetical protein\n");
+		GO_Annotation_From_BLAST.main(new String[] { go.getPath(), blast.getPath(), path("os"), "Os" });
+		// The tag given last names the header columns in place of AT.
+		assertEquals(Arrays.asList("BART1_0-p00005\tOs01g0100100\tDNA binding protein\tGO:0003677;\tDNA binding;",
+				"BART1_0-p99999\tOs02g0200200\thypothetical protein\tno GO annotation available",
+				"gene\tgeneWithAnnotation_Os\tannotation_Os\tGO_IDs_Os\tGO_terms_Os"), sortedLines(path("os.txt")));
+		assertEquals(Arrays.asList("GO:0003677\tDNA binding\tBART1_0-p00005\t"), sortedLines(path("os.gmt")));
 	}
 
 	@Test
@@ -61,4 +78,22 @@
 				"GO:0016301\tkinase activity\tg2\t"), sortedLines(path("pz.gmt")));
 		assertEquals(3, ParsePannzerOutput.transcriptCount);
 	}
+
+	@Test
+	public void parsePannzerOutputWithOtherIdPatterns() throws Exception {
+		File go = write("gene_go.out", "qpid\tontology\tgoid\tdesc\tARGOT_score\n"
+				+ "Gene12.mRNA1\tMF\t3677\tDNA binding\t4.0\n"
+				+ "Gene12.mRNA2\tMF\t1990837\tsequence-specific double-stranded DNA binding\t3.5\n"
+				+ "Gene7.mRNA1\tCC\t5737\tcytoplasm\t2.5\n");
+		File de = write("gene_de.out", "qpid\ta\tb\tc\td\te\tf\tg\tdesc\n"
+				+ "Gene12.mRNA1\tx\tx\tx\tx\tx\tx\tx\tHomeobox protein\n"
+				+ "Gene7.mRNA1\tx\tx\tx\tx\tx\tx\tx\tCytoplasmic protein\n");
+		ParsePannzerOutput.main(new String[] { go.getPath(), de.getPath(), path("gene"), "Gene[0-9]+", "Gene[0-9]+\\.mRNA[0-9]+" });
+		// An id that already has seven digits keeps them, 1990837 giving GO:1990837.
+		assertEquals(Arrays.asList("Gene12\tHomeobox protein\tGO:0003677;GO:1990837;\tDNA binding;sequence-specific double-stranded DNA binding;",
+				"Gene7\tCytoplasmic protein\tGO:0005737;\tcytoplasm;"), sortedLines(path("gene.txt")));
+		assertEquals(Arrays.asList("GO:0003677\tDNA binding\tGene12\t", "GO:0005737\tcytoplasm\tGene7\t",
+				"GO:1990837\tsequence-specific double-stranded DNA binding\tGene12\t"), sortedLines(path("gene.gmt")));
+		assertEquals(3, ParsePannzerOutput.transcriptCount);
+	}
 }
